The search bar's constructor is heavier than its behaviour needs. The focus handler and the clear and cancel button handlers are each written as a full anonymous class, although each has a single callback. The same input-method-service lookup and cast is also written out in both the activate path and the keyboard-hiding path. This boilerplate hides the few lines that matter: the order of callbacks, when the cancel button appears, and how the box is emptied. The code should be shorter and easier to read, and every visible behaviour and callback order must stay exactly as it is today.

The constructor wires five listeners onto the inflated children. The focus listener shows the cancel button and reports onSearchViewClick when the box gains focus. The text watcher toggles the clear button and reports onTextClear. The editor-action listener handles the search key. The two click listeners empty the box or cancel the search. Four of these are single-method interfaces written as anonymous classes, and three of them each spend an opening line, an @Override and a method signature, and a closing pair of braces on what is one statement or one short block. In the clear button's case the whole body is `input.setText("")`, and it sits under five lines of scaffolding.

The second duplication is the keyboard service. `activate` and `hideKeyboard` both declare `InputMethodManager imm` with the same `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` call and cast, and then use it once. If the view ever needs a different context for that lookup, there are two places that can drift apart.

The interface already relies on default methods, so the module is built for a language level that has lambdas. I can turn the focus listener and both click listeners into lambdas without touching the build. Inside those bodies nothing refers to `this`. They read the outer `listener`, `cancelButton` and `input` fields, call `reset()`, and use the `VISIBLE` constant. In the anonymous classes all of these already resolve to the enclosing view, so the lambdas see exactly the same things. `VISIBLE` is View's constant in both forms.

I am not converting the editor-action listener in this pass. Its body has two return paths, keeps the typed `TextView`, `int` and `KeyEvent` parameters, and carries the longest comments. Rewriting it would mostly re-indent twenty lines and gain very little. The TextWatcher has three methods and cannot be a lambda at all. Leaving both alone also keeps every import in use, so the import block does not change.

For the keyboard I add a small private accessor that returns the cast service. `activate` calls `showSoftInput` on it with `SHOW_IMPLICIT`, and `hideKeyboard` calls `hideSoftInputFromWindow` with the window token and flags 0, exactly as now. I keep the comment about flags 0 next to the hide call, because it still describes that call. The service is fetched fresh each time, as today. I deliberately do not cache it in a field, because the current code does not, and a cached instance would be a behaviour decision that does not belong in a cleanup.

The comments are kept with the code they explain. The focus comments about handling only gaining focus, and about `activate`'s requestFocus also reporting onSearchViewClick, move into the lambda unchanged. The clear button's note about the text watcher hiding the button and reporting onTextClear moves onto the line above the one-line lambda. The cancel note about onTextClear coming before onSearchCancel stays inside the cancel lambda, above `reset()`.

Take a box holding "abc" with ServiceListActivity as the listener. Tapping clear calls `input.setText("")` today. The watcher sees length 0, sets the clear button to GONE and calls `onTextClear`. Afterwards the lambda makes the same single call, so the same two effects follow. Tapping cancel on that box today runs `reset()`. That empties the text, so the watcher reports `onTextClear`, and then it clears focus, hides the cancel button and hides the keyboard. After `reset()` returns, `onSearchCancel` follows. With BillFragment as the listener, the default `onTextClear` does nothing and its `onSearchCancel` runs. The sequence is identical after the change, because the lambda body is the same statements in the same order.

The focus case is unchanged in the same way. When ServiceListActivity calls `activate()` on an unfocused box, `requestFocus` triggers the focus lambda. The lambda sets the cancel button VISIBLE and calls `onSearchViewClick`. Then `activate` sets VISIBLE again and opens the keyboard through the new accessor. If the box was already focused, only the explicit VISIBLE and the keyboard call happen, as before. Losing focus still falls through the `hasFocus` check and does nothing.

Edge cases stay as they are. A null listener is still checked inside the focus and cancel lambdas at the moment they fire, so `setSearchListener(null)` keeps working. The clear lambda never touched the listener directly. BillFragment's `stop()` call still only hides the keyboard, now through the accessor, and leaves the typed words. Nothing in the public surface moves: `OnSearchViewListener`, `setSearchListener`, `activate`, `reset` and `stop` keep their names and signatures.

A test should check the observable order and visibility rather than the shape of the code. Clearing a non-empty box should hide the clear button and fire `onTextClear` exactly once. Cancelling a non-empty box should fire `onTextClear` and then `onSearchCancel`, leave the cancel button GONE and leave the box unfocused. Focusing the box should show the cancel button and fire `onSearchViewClick`. Each of these should also run with a null listener and must not throw.

@@ -71,18 +71,15 @@
         clearButton = findViewById(R.id.cc_search_view_clear);
         cancelButton = findViewById(R.id.cc_search_view_cancel);
 
-        input.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled; losing it changes nothing, so the cancel button
-                // stays until reset.
-                if (hasFocus) {
-                    cancelButton.setVisibility(VISIBLE);
-                    if (listener != null) {
-                        // Fires on focus, not on a tap, so activate's requestFocus also reports it
-                        // when the box was not focused yet.
-                        listener.onSearchViewClick();
-                    }
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only gaining focus is handled; losing it changes nothing, so the cancel button
+            // stays until reset.
+            if (hasFocus) {
+                cancelButton.setVisibility(VISIBLE);
+                if (listener != null) {
+                    // Fires on focus, not on a tap, so activate's requestFocus also reports it
+                    // when the box was not focused yet.
+                    listener.onSearchViewClick();
                 }
             }
         });
@@ -130,23 +127,15 @@
                 return true;
             }
         });
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text watcher then hides this button and reports onTextClear; focus and the
-                // keyboard stay as they are.
-                input.setText("");
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // reset runs first, so when there was text the host sees onTextClear before
-                // onSearchCancel.
-                reset();
-                if (listener != null) {
-                    listener.onSearchCancel();
-                }
+        // The text watcher then hides this button and reports onTextClear; focus and the
+        // keyboard stay as they are.
+        clearButton.setOnClickListener(v -> input.setText(""));
+        cancelButton.setOnClickListener(v -> {
+            // reset runs first, so when there was text the host sees onTextClear before
+            // onSearchCancel.
+            reset();
+            if (listener != null) {
+                listener.onSearchCancel();
             }
         });
     }
@@ -164,8 +153,7 @@
         // Shown here as well, since requestFocus on a box that already has focus does not call the
         // focus listener.
         cancelButton.setVisibility(VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -187,8 +175,11 @@
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard whether it was opened implicitly or explicitly.
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
